The image download and forward callbacks in the source-material list share one set of job state: the finished counter, the URL list, the forward and picture flags, and the list of local paths. If a second download or forward starts while a download is still running, that state is reset halfway through. Counters overshoot, some images are never fetched, and the wrong thing gets shared. Requests with nothing to act on give no feedback: an item with no images, or a video forward without a URL. While a job is running, new requests should be refused with a short notice. Empty requests should say why nothing happens.

The download pipeline for images is a chain. `onImages` and `onPicZhuanFa` reset `havePicDown` to 0, point `donwStringList` at the new URLs, show the progress dialog and fetch the first URL on a worker thread. Each completion message in `DownPicHandler` increments `havePicDown`, updates the text and progress, and starts the next fetch while `havePicDown < donwStringList.size()`. When it reaches the size, the handler dismisses the dialog and shows either the success toast or the share popup, depending on `isZhuanFa`. All of that state lives in fields of the fragment, so only one job can own it at a time. Yet no entry point checks whether a job is already in flight.

Take a concrete overlap. A user downloads an item with three images and, after the first finishes (`havePicDown` is 1), taps download on an item with two images. `onImages` sets `havePicDown` to 0 and `donwStringList` to the two-image list. Two fetches are now in flight: the second image of the old item and the first of the new one. The old one completes first, so `havePicDown` becomes 1, the text reads "1/2", and the handler starts index 1 of the new list. The new item's first image then completes, `havePicDown` becomes 2, equal to the size, and the dialog closes with "下载成功". Then the fetch for index 1 also completes. `havePicDown` becomes 3, the text reads "3/2", and the progress is computed as 150. The dialog is dismissed again and a second success toast appears. The third image of the first item is never fetched at all.

The forward paths are worse, because they also flip the mode flags. Suppose an image forward is running and the user taps forward on a video. `onVideoZhuanFa` sets `isOpPic` to false, replaces `findBean` and clears `localFilePathList`, then opens the share popup straight away. When the image chain finishes, `isZhuanFa` is still true, so the popup opens again. Because `isOpPic` is now false, a pick in it shares the video rather than the images that were just downloaded. A video download that starts during an image forward has the same effect, since `onVideoDown` sets `isZhuanFa` to false. The image forward then ends with a success toast instead of the popup.

The fix I want is to make a running job exclusive. I add a private `isDownloading` flag. It is set right before the dialog is shown in `onImages`, `onVideoDown` and `onPicZhuanFa`. A small helper, `rejectIfDownloading`, shows "正在下载，请稍候" through `showToast` and returns true when the flag is set. All four download and forward callbacks call it first and return early if it answers true. `onVideoZhuanFa` is included even though it downloads nothing, because it rewrites `isOpPic`, `findBean` and `localFilePathList`, which a running image forward still depends on.

I considered using the dialog's own showing state instead of a flag, since the dialog is up exactly while a job runs. But that ties correctness to a UI widget whose dismissal behaviour I would have to check first. It is probably cancelable or dismissable in some way, and a dismissed dialog does not stop the worker thread or the handler chain behind it. A plain field that only the pipeline touches states the invariant directly. I also considered queueing a second request instead of refusing it. That would need a job object to carry each request's URLs and mode, which is far more than this screen warrants. A refusal with a notice is what the user can act on.

The flag must be cleared on every path where a job ends, or the screen would refuse all downloads afterwards. There are four such paths. The first is the end of the image chain, in the `else` branch of `DownPicHandler`, before the dialog is dismissed and the popup or toast follows. The second is `DownVideoHandler` completion, before its dismiss and toast. The third is `downFailed`, which both worker threads post through their handler when the fetch throws, so it covers image and video failures alike. The fourth is the `try`/`catch` around `fragment.donwPicRunn(...)` inside the handler. Today it only prints the stack trace, which leaves the dialog open and the chain stalled. With a flag in play it would also leave the flag stuck. That catch now runs `fragment.downFailed` directly: we are already on the handler's thread, and the nested class can reach the private field through its fragment reference. The user then gets the same dismiss and "下载失败" toast as for any other failure.

Clearing the flag at the end of the image chain happens before `showPopuWindowAll`. That is deliberate: the download job is over at that point, and the popup only reads state that the new guard protects while a job runs. A request made while the popup is open could still clear `localFilePathList`. The popup covers the list, though, so that is not something this change needs to solve. A video forward never sets the flag, since nothing is downloaded, so it does not block anything after itself.

The second half is empty input. Today an empty image list in `onImages` or `onPicZhuanFa` falls into the `else` branch. That branch only sets `donwStringList` to null, so the tap does nothing visible. A `null` list from Gson for an item without images would throw on `size()`. Both now end early with a failure toast: "没有可下载的图片" for the download and "没有可转发的图片" for the forward. The old `else` branch goes away, because `donwStringList` is only read while a job runs, and no job starts in that case.

`onVideoZhuanFa` today hands `findBean.getVideo_url()` to the share popup without looking at it, so an item with an empty URL would open the popup and share nothing useful. It now checks the URL with `StringUtils.getInstance().isEmpty`, the same helper `onVideoDown` uses. If the URL is empty it shows "转发的视频地址是空的" and does not open the popup. `onVideoDown` keeps its existing empty-path check, now placed after the busy check.

For the early returns, I put the busy check before the emptiness check. A tap during a running job should always get the busy notice, whatever the tapped item holds. The emptiness checks come before any state is written. So a rejected empty forward no longer clears `localFilePathList` or sets `isOpPic` and `findBean`, as the current code does even when there is nothing to fetch. That matters mainly when a forward is already running, which the busy check now covers anyway.

What stays the same: a single job on a well-formed item runs exactly as before. The dialog, progress text, scan calls, toasts and popup appear in the same order with the same texts. The refresh and paging code is untouched, so calling `onRefresh` on this fragment, as the find screen's test does, behaves as today. The download and forward callbacks keep their signatures because the adapter calls them through `OnDownPicListener`.

One residual risk is that `DownFileUtils` swallows an error without either sending a message or throwing. In that case the flag would stay set. It probably rethrows or always reports back, which is why `downFailed` exists in the first place. Even if it did swallow errors, the progress dialog would already hang open today, so the flag adds no new dead end.

A test should pin down that a second `onImages` while `isDownloading` is set leaves `havePicDown` and `donwStringList` unchanged and starts no fetch. It should check that `onVideoZhuanFa` during an image forward leaves `isOpPic` true and `localFilePathList` intact. It should check that `downFailed` and both completion paths leave the flag false, so a following request is accepted. Finally, it should check that an empty or null image list, and a video forward with an empty URL, show the failure toast without showing the dialog or the popup.

@@ -265,6 +265,16 @@
      */
     @Override
     public void onImages(List<String> imgs) {
+        // A running job owns havePicDown, donwStringList and the mode flags, so a second request
+        // is refused instead of resetting them halfway through.
+        if (rejectIfDownloading()) {
+            return;
+        }
+        // Nothing to fetch: tell the user instead of silently doing nothing.
+        if (imgs == null || imgs.size() == 0) {
+            showFailedToast("没有可下载的图片");
+            return;
+        }
         // The dialog and the handler are created lazily and shared with onPicZhuanFa, so whichever
         // callback runs first creates them.
         if (downCircleProgressDialog == null) {
@@ -279,15 +289,12 @@
         isSendFrends = false;
 
         // Only the first image is requested here. Each completion in DownPicHandler starts the
-        // next, so downloads run one after another. An empty list shows no dialog.
-        if (imgs.size() > 0) {
-            havePicDown = 0;   //0  第一张，1，第二张， 2.第三张
-            this.donwStringList = imgs;
-            downCircleProgressDialog.show();
-            donwPicRunn(donwStringList.get(havePicDown));
-        } else {
-            this.donwStringList = null;
-        }
+        // next, so downloads run one after another.
+        havePicDown = 0;   //0  第一张，1，第二张， 2.第三张
+        this.donwStringList = imgs;
+        isDownloading = true;
+        downCircleProgressDialog.show();
+        donwPicRunn(donwStringList.get(havePicDown));
     }
 
     /**
@@ -296,6 +303,11 @@
      */
     @Override
     public void onVideoDown(String downPath) {
+        // Starting a video while images are downloading would flip isZhuanFa under the running
+        // chain and share the progress dialog, so it waits until that job is over.
+        if (rejectIfDownloading()) {
+            return;
+        }
         if (downCircleProgressDialog == null) {
             downCircleProgressDialog = new DownCircleProgressDialog(getActivity());
         }
@@ -312,6 +324,7 @@
         isSendFrends = false;
         // The video is fetched in a single download, and DownVideoHandler reports its progress as
         // a percentage.
+        isDownloading = true;
         downCircleProgressDialog.show();
         donwVideoRunn(downPath);
     }
@@ -322,6 +335,16 @@
      */
     @Override
     public void onPicZhuanFa(FindBean findBean) {
+        // Refused while a job runs: it would clear localFilePathList and reset havePicDown under
+        // the chain that is still filling them.
+        if (rejectIfDownloading()) {
+            return;
+        }
+        // An item without images has nothing to forward; checked before any state is touched.
+        if (findBean.getImgs() == null || findBean.getImgs().size() == 0) {
+            showFailedToast("没有可转发的图片");
+            return;
+        }
         if (downCircleProgressDialog == null) {
             downCircleProgressDialog = new DownCircleProgressDialog(getActivity());
         }
@@ -344,14 +367,11 @@
         }
         // The same sequential chain as onImages, but with isZhuanFa set, so the handler collects
         // each local path and opens the share popup after the last image.
-        if (findBean.getImgs().size() > 0) {
-            havePicDown = 0;   //0  第一张，1，第二张， 2.第三张
-            this.donwStringList = findBean.getImgs();
-            downCircleProgressDialog.show();
-            donwPicRunn(donwStringList.get(havePicDown));
-        } else {
-            this.donwStringList = null;
-        }
+        havePicDown = 0;   //0  第一张，1，第二张， 2.第三张
+        this.donwStringList = findBean.getImgs();
+        isDownloading = true;
+        downCircleProgressDialog.show();
+        donwPicRunn(donwStringList.get(havePicDown));
     }
 
     /**
@@ -360,6 +380,16 @@
      */
     @Override
     public void onVideoZhuanFa(FindBean findBean) {
+        // Although nothing is downloaded here, the flags and localFilePathList below belong to a
+        // running image forward, so this also waits until that job is over.
+        if (rejectIfDownloading()) {
+            return;
+        }
+        // Without a video URL there is nothing to share, so the popup is not opened.
+        if (StringUtils.getInstance().isEmpty(findBean.getVideo_url())) {
+            showFailedToast("转发的视频地址是空的");
+            return;
+        }
         // A video forward downloads nothing. findBean is kept so OnShareBottomItemClick can read
         // its URL, contents and tags.
         isOpPic = false;
@@ -422,6 +452,23 @@
      * to fetch.
      */
     public int havePicDown = 0;
+    /**
+     * True from the moment an image or video download starts until it completes or fails. The
+     * job state above is shared by every download and forward, so only one job may run at a time.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Tells the user to wait and returns true while a download job is still running, so the
+     * calling callback can refuse the new request.
+     */
+    private boolean rejectIfDownloading() {
+        if (isDownloading) {
+            showToast("正在下载，请稍候");
+            return true;
+        }
+        return false;
+    }
 
 
     private void donwPicRunn(final String url) {
@@ -460,11 +507,12 @@
 
     /**
      * Shared by image and video downloads. No further download is started, so the image chain
-     * stops at the failed item.
+     * stops at the failed item, and the job counts as finished so a new request is accepted.
      */
     private Runnable downFailed = new Runnable() {
         @Override
         public void run() {
+            isDownloading = false;
             downCircleProgressDialog.dismiss();
             showFailedToast("下载失败");
         }
@@ -518,10 +566,14 @@
                             fragment.donwPicRunn(fragment.donwStringList.get(fragment.havePicDown));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The chain cannot continue, so end the job the same way a failed
+                            // fetch does instead of leaving the dialog open.
+                            fragment.downFailed.run();
                         }
                     } else {
-                        // After the last image, the dialog closes and then the share popup or the
-                        // success toast follows, depending on isZhuanFa.
+                        // After the last image, the job ends, the dialog closes and then the share
+                        // popup or the success toast follows, depending on isZhuanFa.
+                        fragment.isDownloading = false;
                         fragment.downCircleProgressDialog.dismiss();//全部下完了
                         if (fragment.isZhuanFa) {
                             fragment.showPopuWindowAll();
@@ -565,6 +617,7 @@
 
                         }
                     });
+                    fragment.isDownloading = false;
                     fragment.downCircleProgressDialog.dismiss();
                     CustomToast.getToast().ToastShow(fragment.getActivity(), "下载成功", R.drawable.success);
                 }
